When a wipeout is written, the clip boundary's type and point count come from stored values, while the points come from the list. Nothing makes them agree. A polygon whose stored count is 4 but whose list holds five points goes out as a count of 4 followed by five points, and a rectangle with more than two points goes out with all of them and no count. Code that creates the writer should be able to ask, at construction, for a boundary description that always matches the points written. Without that request, output must stay exactly as it is.

The body describes the clip boundary in three parts: the boundary type, a count when the type is not 1, and then the points. The type comes from getClippingBoundaryType and the count from getClipBoundariesCount, both stored on the wipeout, while the points come from iterating getClipBoundaryList. These are separate sources, and the comment beside the count already admits that "the two must agree". Nothing enforces it, and whoever constructs the writer has no way to ask for it.

The cause is mostly one of order. The type and count are written before the list is looked at, so at that moment the code does not know how many points will follow. Any solution has to learn the number of points first and only then write the description. The points can still be written last, so the layout of the body does not need to move.

Take a polygon of type 2 with a stored count of 4 and five points in the list. Today that writes 2, then 4, then five raw points. A reader that trusts the count stops after the fourth, and the fifth point is probably taken as whatever comes next. With the new behaviour requested, the same wipeout writes 2, then 5, then the five points. Without the request it still writes 2, 4 and five points.

The second case is type 1, a rectangle, which is meant to be two corners with no count. If its list holds a closed outline of five points, today's code writes 1 and then all five, and nothing in the output says that there are more than two. Correcting the count cannot help here, because a rectangle has none. When asked to match the points, I write it as type 2 with a count of 5 and then the five points. That keeps every point, and the description is true.

I considered reducing such a rectangle to two opposite corners instead. That would mean comparing coordinates and choosing which points to keep, and it would lose shape if the outline were not axis-aligned. Writing a polygon needs no geometry and discards nothing. A rectangle with exactly two points already matches its description, so it keeps type 1 and gets no count in either mode.

I also considered always taking the count from the list. It is tempting, because a mismatched count is hardly useful, but it changes what existing documents produce, and someone may compare or depend on that output. The behaviour is therefore opt-in. The three-argument constructor stays and passes false to a new four-argument one. CadObjectFactory builds this writer with three arguments, and WipeoutRecordEntry extends the class, so both keep the present results without being touched.

The file's other extension style is an overridable hook, as writeBoolean is for the clipping mode. I do not follow it here. The hook suits a difference between kinds of entity, whereas this is a choice that a caller makes for one particular write. A constructor argument held in a final field also means the choice cannot change between construction and writing, which a setter would allow.

To know the number of points, I gather them into an ArrayList in the existing loop, where they are currently written, and write them after the type and count. I prefer this to walking the list twice, because the iterator may be Disposable and a second pass would need the same try and finally again. The cast to Cad2DPoint stays where it is, the order of the list is preserved, and the iterator is still disposed in the finally block. Nothing is written between the clipping mode and the type, so in the default mode the sequence of write calls is the same as before. The one small difference is that an exception during iteration now arrives before the type is written rather than after.

The type needs a little care. I pass either the polygon constant or the stored value through one conditional expression. Because the constant is a small compile-time int, the expression keeps the stored value's own numeric type, even if that is narrower than int. If writeInt happens to have variants for different widths, the same one is still chosen. For the count I keep the original call in its own branch for the same reason, and only the requested mode passes the size of the gathered list.

Some edge cases deserve a decision. An empty list under type 1 becomes type 2 with a count of 0 when matching is requested, which is a degenerate shape but a truthful description. A single point likewise gives a count of 1. Any stored type other than 1 is kept as it is, since the present code treats all of those as counted, and only its count follows the list. I do not reject unusual shapes, because the aim is agreement between description and points, not validation. The wipeout object itself is never modified, so its stored type and count remain available to any other code.

The comments have to follow the behaviour. The statement that the stored count is written as is now holds only in the default mode, so it must say so, and the overview at the top should mention the option. The new constructor should document the argument, including the switch from rectangle to polygon, because a caller who asks for matching will notice a different type in the output.

A test should pin both modes with the same inputs: type 2 with stored count 4 and five points, type 1 with two points, and type 1 with five points. In the default mode the expected sequences are 2, 4 and five points; 1 and two points; 1 and five points. With matching requested they become 2, 5 and five points; 1 and two points; 2, 5 and five points. A further check that the wipeout's stored type and count are unchanged after writing would guard against someone later correcting the object in place.

@@ -3,7 +3,8 @@
  * boundary in a fixed order, and registerReferences queues the image definition and reactor
  * handles after the base references. The clipping mode goes through the writeBoolean hook, which
  * writes nothing here. Subclasses turn it back on or keep it off. Strings go out through
- * writeString2.
+ * writeString2. The clip boundary type and count are written as stored, unless the entry is
+ * constructed to take them from the boundary points.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -17,16 +18,40 @@
 import com.aspose.cad.internal.runtime.Disposable;
 import com.aspose.cad.internal.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WipeoutEntry extends EntityWriter2
 {
+	// A rectangle is written as two corners without a count.
+	private static final int RECTANGLE_BOUNDARY = 1;
+	private static final int RECTANGLE_CORNERS = 2;
+
+	// A polygon is written as a count and that many points.
+	private static final int POLYGON_BOUNDARY = 2;
+
 	private final CadWipeout wipeout;
+	private final boolean boundaryFromPoints;
 
+	/**
+	 * Writes the clip boundary type and count as they are stored in the wipeout.
+	 */
 	public WipeoutEntry(WriteContext context, CadWipeout wipeoutValue, HeaderInfo header)
+	{
+		this(context, wipeoutValue, header, false);
+	}
+
+	/**
+	 * When boundaryFromPointsValue is true, the clip boundary is described by the points in its
+	 * list: the count is the number of points, and a rectangle that does not have exactly two
+	 * points is written as a polygon. The wipeout itself is not changed.
+	 */
+	public WipeoutEntry(WriteContext context, CadWipeout wipeoutValue, HeaderInfo header, boolean boundaryFromPointsValue)
 	{
 		super(context, wipeoutValue, 509, header);
 		wipeout = wipeoutValue;
+		boundaryFromPoints = boundaryFromPointsValue;
 	}
 
 	@Override
@@ -46,19 +71,16 @@
 		writeByte((byte) wipeout.getWipeoutContrast().getValue());
 		writeByte((byte) wipeout.getFade().getValue());
 		writeBoolean(wipeout.getClippingMode());
-		writeInt(wipeout.getClippingBoundaryType().getValue());
-		// A rectangle (type 1) is its two corners without a count. Otherwise the stored count is
-		// written as is, not the number of points iterated below, so the two must agree.
-		if (wipeout.getClippingBoundaryType().getValue() != 1)
-			writeInt(wipeout.getClipBoundariesCount().getValue());
-		// Every boundary point is written as a raw 2D point in list order. The iterator is
-		// disposed in finally when it is Disposable.
+		// The boundary points are gathered first, in list order, because the type and count that
+		// go out ahead of them can depend on how many there are. The iterator is disposed in
+		// finally when it is Disposable.
+		List<Cad2DPoint> boundaryPoints = new ArrayList<Cad2DPoint>();
 		Iterator iterator = wipeout.getClipBoundaryList().iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				writeRaw2DPoint((Cad2DPoint) iterator.next());
+				boundaryPoints.add((Cad2DPoint) iterator.next());
 			}
 		}
 		finally
@@ -67,6 +89,25 @@
 			{
 				((Disposable) iterator).dispose();
 			}
+		}
+		// A rectangle has no count to correct, so when the description follows the points, one
+		// without exactly two points goes out as a polygon.
+		boolean rectangle = wipeout.getClippingBoundaryType().getValue() == RECTANGLE_BOUNDARY;
+		boolean asPolygon = boundaryFromPoints && rectangle && boundaryPoints.size() != RECTANGLE_CORNERS;
+		writeInt(asPolygon ? POLYGON_BOUNDARY : wipeout.getClippingBoundaryType().getValue());
+		if (!rectangle || asPolygon)
+		{
+			// By default the stored count is written as is, not the number of points, so the two
+			// must agree.
+			if (boundaryFromPoints)
+				writeInt(boundaryPoints.size());
+			else
+				writeInt(wipeout.getClipBoundariesCount().getValue());
+		}
+		// Every boundary point is written as a raw 2D point in list order.
+		for (Cad2DPoint point : boundaryPoints)
+		{
+			writeRaw2DPoint(point);
 		}
 		return true;
 	}
